Loading a page with `doInBackground` only works when a valid copy of that page is already in the cache. If nothing is stored for the page id, or the stored text is not a valid list of entries, the background load throws, nothing catches the exception, and the status never leaves `LOADING`. An offline load has to cope with this, since a first start has probably cached nothing.

Such a load should end quietly, with the status back at `NONE` and `list` empty. `SUCCESS` should mean that a page was really read, including a page with no entries.

`doInBackground` sets `LOADING`, starts a coroutine on `Dispatchers.IO`, assigns the result of `getLocalPageNew` to `list` and then sets `SUCCESS` on the main dispatcher. There is no other path. Whatever goes wrong inside `getLocalPageNew` leaves through the `GlobalScope.launch` block, which has no exception handler of its own. On Android an uncaught exception there normally ends the process, and even if it did not, the line that sets `SUCCESS` would never run.

There are two ways for `getLocalPageNew` to fail on cache content. The first is absent text: `Gson.fromJson` returns null when it is given a null or empty string, yet the result goes into a `List<ApkDataModel>` that is declared non-null and is then mapped, so a `NullPointerException` follows. The second is damaged text: for malformed JSON, or JSON of the wrong shape, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. `MainActivity` calls `doInBackground("home")`, so a device that has never stored that page probably runs into the first case straight away.

Take `"home"` with an empty string in the cache. Today `fromJson` gives null, the function throws, and observers have seen `LOADING` as the last status. With the change the function returns null, `list` becomes an empty list and the status goes to `NONE`. A cached text cut off after `[{` throws a `JsonSyntaxException` today and ends in the same `NONE` state afterwards. A cached `[]` parses to an empty list both before and after, and still ends in `SUCCESS`.

The real decision is what to report when there is no page. Returning an empty list and still setting `SUCCESS` would need less code, but then an observer could not tell a page without entries from a page that was never stored. A dedicated error status would be more explicit, but I would have to confirm that `Resource.Status` has a suitable value, and observers would have to learn about it. `NONE` is the status before the first load, so it already means that nothing is loaded, and every observer that is active before the first load has been handed it once. That makes it the safest value to go back to.

For the same reason `getLocalPageNew` should return null rather than an empty list when it has nothing usable. The caller then derives both the new `list` and the final status from one value. Clearing `list` matters when the same instance loads a second page: if the entries of the first page stayed in place, the status would say `NONE` while `list` still held data for a different page id. `list` is still assigned before the main-thread coroutine is launched, so an observer that reacts to the final status sees the matching content.

I catch only `JsonParseException`, and only around the Gson call. A wide catch around the whole coroutine would also hide programming errors. The call to `CacheUtils.getCache` stays outside the `try`, which means an exception thrown by the cache read itself still propagates. I expect it to return null or empty text for a missing page, but that has to be checked.

The comments that describe only the `SUCCESS` outcome become incomplete, so they have to mention `NONE` as well. The signature of `doInBackground` and the type of `list` stay as they are, so the call in `MainActivity` compiles unchanged. One thing to check there is that a loading indicator, if it has one, is also hidden on `NONE` after `LOADING`.

Tests should pin down the final status and the content of `list` for absent text, empty text, truncated JSON, a JSON object where an array is expected, `[]`, and a normal page with entries. One more case should load a valid page and then a missing one on the same instance, and assert that `list` ends up empty and the status is `NONE`.

@@ -2,7 +2,8 @@
  * Loads a cached page of app entries off the main thread and reports progress through LiveData.
  * doInBackground sets LOADING, then reads the cache for the page id on an IO coroutine and parses
  * it with Gson into ApkDataModel objects stored in list. It then switches to the main dispatcher
- * to post SUCCESS, so observers should read list once SUCCESS arrives.
+ * to post SUCCESS, so observers should read list once SUCCESS arrives. When the cache holds no
+ * readable page for the id, list is emptied and the status goes back to NONE instead.
  */
 package com.torvaren.apkresult.coroutines
 
@@ -11,6 +12,7 @@
 import com.telrolix.android.local.AppRepository
 import com.telrolix.android.local.sharedpreference.AppPreferenceDataSource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torvaren.apkresult.base.Resource
 import com.torvaren.apkresult.model.ApkDataModel
@@ -33,6 +35,10 @@
     /**
      * Must be called on the main thread, because assigning LiveData.value directly is only allowed
      * there.
+     *
+     * The load ends with SUCCESS when the page was read from the cache, even if it has no entries.
+     * If the page is missing or cannot be parsed, [list] is emptied and the status returns to
+     * NONE, the status it has before the first load.
      */
     fun  doInBackground(pageId: String)  {
         liveResourceFlow.value = Resource.Status.LOADING;
@@ -40,11 +46,18 @@
 
 
         GlobalScope.launch(Dispatchers.IO) {
-            // Assigned before SUCCESS is posted, so an observer reacting to SUCCESS sees the new
-            // list.
-            list = getLocalPageNew(context, pageId)
+            val cachedPage = getLocalPageNew(context, pageId)
+            // Assigned before the final status is posted, so an observer reacting to it sees the
+            // new list. Without a readable page the list is emptied, so that entries of a page
+            // loaded earlier do not stay behind.
+            list = cachedPage ?: emptyList()
+            val finalStatus = if (cachedPage != null) {
+                Resource.Status.SUCCESS
+            } else {
+                Resource.Status.NONE
+            }
             launch(Dispatchers.Main) {
-                liveResourceFlow.value = Resource.Status.SUCCESS
+                liveResourceFlow.value = finalStatus
             }
 
         }
@@ -57,12 +70,21 @@
 
         return componentList
     }
-    private fun getLocalPageNew(context: Context, page: String): List<ApkDataModel> {
+    /**
+     * Returns the entries cached for [page], or null when nothing is stored for it or the stored
+     * text is not a valid list of entries.
+     */
+    private fun getLocalPageNew(context: Context, page: String): List<ApkDataModel>? {
         // The TypeToken keeps the ApkDataModel element type through erasure, so Gson builds model
         // objects rather than maps.
         val listType = object : TypeToken<List<ApkDataModel>>() {}.type
         val jsonArray = CacheUtils.getCache(context, page)
-        val list: List<ApkDataModel> = Gson().fromJson(jsonArray, listType)
-        return list.map { it }
+        // Gson returns null for null or empty text and throws for malformed text.
+        val list: List<ApkDataModel>? = try {
+            Gson().fromJson<List<ApkDataModel>?>(jsonArray, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return list?.map { it }
     }
 }
